Several game calls in the server API change state through GET: changing or setting points, removing a player from a game, switching the turn and finishing a game. Repeating one with the same arguments requests the same URL, so an HTTP cache on the way may answer it and the server never sees it. Reads of games, participants, teams and free players can come back stale in the same way. A scoreboard must not lose or misreport points. Each of these calls should reach the server every time, with paths, parameters and results unchanged, and all other calls left as they are.

The problem starts with how some of these calls are declared. `changePoint`, `setPoint`, `deleteJoin`, `endGame` and `turn` all tell the server to do something, yet each is a `@GET` whose whole meaning sits in the query string. HTTP treats a GET as a safe, repeatable read, so any cache between the app and the server may keep the answer and give it out again for the same URL. Nothing on these declarations tells a cache otherwise.

For a scoreboard, the same URL twice is normal use. Suppose the app calls `changePoint("p1", 1)` and then `changePoint("p1", 1)` again, because the player scored twice. Both calls produce `/light/changePoint?id=p1&point=1`. If a cache has kept the first answer and considers it fresh, the second call gets the stored `BaseBean<Boolean>`, the app sees success, and the server has counted one change instead of two. I infer from the name that `changePoint` is relative, but the loss of the second request does not depend on that.

The absolute calls have the same weakness in a slower form. With `turn("g1", 1)`, then `turn("g1", 2)`, then `turn("g1", 1)`, the third URL equals the first. A reused answer leaves the server on turn 2 while the app believes it is on turn 1. `setPoint` behaves alike when a value is set, corrected and set back, and so does `deleteJoin` when a player joins again and leaves again.

The reads are the other half. `getGameByGameId("g1")` always has the same URL, while the game behind it changes through requests to other paths. A cache drops a stored answer after a write only when the write goes to the same URL, so a score sent elsewhere never invalidates the stored game. `getGameByUserId`, `listGameParticipate`, `selectFree` and `selectTeamById` are exposed in the same way. The recruiting screen uses both `getGameByGameId` and `selectFree`, and an old answer there would show a wrong line-up.

How likely this is depends on the path the request takes. The base URLs in the companion are plain http, so an intermediary proxy can read and store responses. The client itself could also have a response cache; that is decided where the Retrofit instance is built, and I still have to check it. Either way, correct scoring should not depend on no cache being present, and the declaration is the place that knows what a call means.

The textbook answer would be to make the five commands `@POST`. I reject that here because the server's routes probably accept only the method they are called with today, and an app release cannot move the server along with it. Another common trick is an extra query parameter with a timestamp. It makes each URL unique, but it changes the parameters the server receives, adds an argument or a wrapper to every call, and fills caches with entries nobody will ask for again.

A client-wide interceptor would also work, but it would treat every GET alike, including lists that change rarely and can reasonably follow the caching rules the server sends. The distinction I need is per call, and Retrofit already has a per-method tool for it. A static `@Headers` annotation adds a request header without touching the method signature, the path or the query, so every existing caller, in Kotlin or Java, compiles and receives the same `Observable` type as before.

The header is `Cache-Control`, and I want two values, because reads and commands need slightly different things. For reads, `no-cache` is enough: it forbids a cache to answer from its store without first checking with the server. A cache may still revalidate and pass back its copy when the server confirms that it is current, which is harmless for a read. For commands I send `no-cache, no-store`. The first directive forbids answering from an existing entry, and the second asks caches not to keep this answer at all.

Both directives are needed on the commands. `no-store` alone speaks about storing this exchange and does not clearly stop a cache from using something it already holds, for example an answer kept for an earlier version of the app behind the same proxy. `no-cache` alone would leave a pointless stored copy of "points changed" behind. Together they cover both directions.

I put the two header lines into the companion as `GAME_READ` and `GAME_COMMAND`, next to the URL constants. An annotation argument must be a compile-time constant, which `const val` provides, and members of the interface can use companion constants by their simple names. Repeating the literal ten times would invite a typo in one of them, and a mistyped directive fails silently. The names also record at each declaration whether the call reads or changes a game, which `@GET` hides for the five commands.

With these headers, the first example works out as follows. Both `changePoint("p1", 1)` calls still request `/light/changePoint?id=p1&point=1`, but each carries `Cache-Control: no-cache, no-store`. A conforming cache forwards both, and the server handles two changes. For `getGameByGameId("g1")` after a score, the request carries `Cache-Control: no-cache`, so the answer comes from the server or is confirmed by it, and the new score shows.

There are limits that I accept. A proxy that ignores request directives can still misbehave, and only a change of method on the server side would cure that. A request that the server has handled but whose answer was lost is a different problem, which these headers neither improve nor worsen. The cost is that a client cache, if there is one, no longer saves traffic on game reads, and that is exactly the behaviour wanted. The server should see one additional standard header and nothing else new.

The scope stays with game state. Calls for accounts and for content such as sounds or ads keep their declarations, since whether they may be reused is a separate question. The comment at the top of the file speaks of the companion's three constants, which stops being true once the companion holds the header lines, so it has to say three URL constants. I also explain the rule there, so that whoever adds the next GET for a game knows that it needs one of the two values.

A test should pin down the behaviour and not just the annotation. With an OkHttp client that has a cache, and a local server whose answers say `max-age=60`, calling `changePoint("p1", 1)` twice should give two requests at the server; without the header the second is served from the cache. The same check fits `turn` with repeated arguments, and `getGameByGameId` should return the second body when the server's answer differs between the calls. It is also worth asserting that path and query are exactly what they are today, because the server relies on them.

@@ -3,7 +3,15 @@
  * joining, scoring and turns, sound and background lists, feedback, ads and payment. Every call
  * returns a cold Observable<BaseBean<T>> whose request starts on subscription. All paths are
  * absolute under /light, so only the base URL's scheme, host and port apply, and NetManager picks
- * that base URL from the companion's three constants.
+ * that base URL from the companion's three URL constants.
+ *
+ * Several game calls change state through GET. Two calls with the same arguments have the same URL,
+ * so an HTTP cache between the app and the server could answer the second one itself. Each GET that
+ * reads or changes game state therefore carries one of the companion's two Cache-Control lines:
+ *   GAME_READ     for calls that read games, participants, teams and free players
+ *   GAME_COMMAND  for calls that change points, participants or the turn, or finish a game
+ * A new GET for game state needs one of them too. POST calls need neither, because caches pass a
+ * POST on to the server. The other GET calls leave caching to the server's response headers.
  */
 package com.dravonex.scoreboard.service
 
@@ -28,6 +36,7 @@
 import io.reactivex.Observable
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 
@@ -51,23 +60,45 @@
     /**
      * Despite the method name, the path is /light/getGameById. The id string and type int go as
      * query parameters, and listGameParticipate takes the same pair.
+     *
+     * The games in the list change through requests to other paths, which do not make a cache drop
+     * its copy of this answer, so the call is marked GAME_READ.
      */
     @GET("/light/getGameById")
+    @Headers(GAME_READ)
     fun getGameByUserId(@Query("id")id:String, @Query("type")type:Int):Observable<BaseBean<List<IGameResponse>>>
 
+    /**
+     * The URL for one game is always the same while its score and turn move on, so a stored answer
+     * would show an old state of the game.
+     */
     @GET("/light/getGameByGameId")
+    @Headers(GAME_READ)
     fun getGameByGameId(@Query("id") id:String): Observable<BaseBean<IGameResponse>>
 
+    /**
+     * Joining and leaving a game go to other paths, so this list has to be asked for anew as well.
+     */
     @GET("/light/getParticipate")
+    @Headers(GAME_READ)
     fun listGameParticipate(@Query("id")id:String, @Query("type")type:Int):Observable<BaseBean<List<IGameResponse>>>
 
     @POST("/light/deleteGame")
     fun deleteGamme(@Body deleteGame:RequestDeleteGame):Observable<BaseBean<Boolean>>
 
+    /**
+     * Takes no arguments, so every call from every device has the same URL. A shared cache could
+     * otherwise hand out a list of free players that was fetched for somebody else.
+     */
     @GET("/light/selectFree")
+    @Headers(GAME_READ)
     fun selectFree(): Observable<BaseBean<List<PlayerResponse>>>
 
+    /**
+     * Teams change whenever a player joins or leaves, so the answer must be current.
+     */
     @GET("/light/selectTeamById")
+    @Headers(GAME_READ)
     fun selectTeamById(@Query("gameid")gameid:String,@Query("playerid")playerid:String): Observable<BaseBean<List<ICompetition>>>
 
     @POST("/light/joinGame")
@@ -75,14 +106,24 @@
 
     /**
      * changePoint and setPoint take the same id and point query pair and differ only in path.
+     *
+     * Both change the score although they are GET requests. Repeating a call with the same id and
+     * point is normal use and has to reach the server each time, so both are marked GAME_COMMAND.
      */
     @GET("/light/changePoint")
+    @Headers(GAME_COMMAND)
     fun changePoint(@Query("id")id:String, @Query("point")point:Int):Observable<BaseBean<Boolean>>
 
     @GET("/light/setPoint")
+    @Headers(GAME_COMMAND)
     fun setPoint(@Query("id")id:String, @Query("point")point:Int): Observable<BaseBean<Boolean>>
 
+    /**
+     * A player may join the same game again and leave it again, which repeats this URL. The second
+     * removal must not be answered with the stored result of the first.
+     */
     @GET("/light/deleteJoin")
+    @Headers(GAME_COMMAND)
     fun deleteJoin(@Query("playerid")playerid:String, @Query("gameid")gameid:String): Observable<BaseBean<Boolean>>
 
     @POST("/light/wxlogin")
@@ -110,7 +151,12 @@
     @POST("/light/inputscore")
     fun inputscore(@Body requestbody: RequestScore):Observable<BaseBean<Boolean>>
 
+    /**
+     * Finishes the game on the server although it is a GET request, so a stored answer would
+     * report success without the server having seen the call.
+     */
     @GET("/light/finishGame")
+    @Headers(GAME_COMMAND)
     fun endGame(@Query("id") id:String):Observable<BaseBean<Boolean>>
 
     @POST("/light/round")
@@ -119,7 +165,12 @@
     @GET("/light/getSoundList")
     fun getSonundList(): Observable<BaseBean<List<ISoundResponse>>>
 
+    /**
+     * The turn goes back and forth between a few values, so the same URL comes up again and again
+     * within one game. Each call has to reach the server to move the turn.
+     */
     @GET("/light/turn")
+    @Headers(GAME_COMMAND)
     fun turn(@Query("id") gameid:String, @Query("turn")turn:Int): Observable<BaseBean<Boolean>>
 
     @POST("/light/fadeback")
@@ -169,5 +220,18 @@
         const val DEBUG_URL="http://192.168.3.17:8877"
         const val RELEASE_URL="http://www.release-host.example:8877"
         const val OVERSEAS_URL="http://www.overseas-host.example:8877"
+
+        /**
+         * Request header for GET calls that read game state. A cache may not answer from its store
+         * without first checking with the server that its copy is still current.
+         */
+        const val GAME_READ="Cache-Control: no-cache"
+
+        /**
+         * Request header for GET calls that change game state. no-cache keeps a cache from
+         * answering with something it already holds, and no-store asks it not to keep this answer
+         * either. Both are needed, because no-store alone says nothing about existing entries.
+         */
+        const val GAME_COMMAND="Cache-Control: no-cache, no-store"
     }
 }
